The details tab area has two modes, picker and tab row, and today the only way to choose one is the order of the two constructor arguments: details first gives the picker, selectedIndex first gives the tabs. Swapping the arguments silently changes what is drawn. The mode is also a bare 0 or 1, and render and invoke test it as a raw number. Callers should be able to name the mode they want directly, unknown modes should be refused when the object is built, and the existing two-argument constructors must keep working exactly as today.

The class carries a public final int kind and two constructors whose only difference is the order of their parameters. The one taking details first sets kind to 0, and the one taking selectedIndex first sets kind to 1. The header comment states this outright: the mode is "chosen by the order of the constructor arguments". Anyone building one of these has to remember which order means which drawing. Because the two parameter types differ, the compiler accepts both orders, so getting it wrong still compiles and simply draws the other thing.

Inside, the mode is a magic number. render switches on kind with case 0 for the picker and default for everything else. So the tab row is not really "kind 1" in the code; it is "any kind that is not 0". invoke switches on kind too, but both of its branches do the same thing: unbox the composer and the changed flags and call render. That switch adds nothing, because render already makes the decision.

I want the mode to have a name that callers can write, one place that decides whether a kind is valid, and the dispatch to use those names. The obvious shape is two public static final int constants, KIND_PICKER = 0 and KIND_TABS = 1. They keep the same numeric values the field already holds, so anything that reads kind from outside still sees 0 or 1 exactly as before.

Next comes a three-argument constructor, ThemeListContent(int kind, DetailsContent details, j1_2 selectedIndex). It takes the mode explicitly and always takes details before selectedIndex, so argument order no longer carries meaning. It rejects any kind other than the two constants with an IllegalArgumentException whose message is "Unknown ThemeListContent kind: " followed by the value. Rejecting at construction is the right place because kind is final. Once the object exists its mode cannot change, so one check in the constructor covers every later render and invoke.

I considered putting the guard inside render, as a default branch that throws. That would report the mistake only when Compose first composes the content, far from the code that built the object, and the stack trace would point into the composition machinery. The constructor check fails at the line that made the mistake. Since every constructor now funnels through it, render can never see a bad kind.

The two existing constructors stay, with the same signatures and the same behaviour, because other code probably builds this class through them. They become one-line delegations: the details-first one calls this(KIND_PICKER, details, selectedIndex), and the selectedIndex-first one calls this(KIND_TABS, details, selectedIndex). The second one swaps its arguments back into the canonical order when it delegates. Both pass valid constants, so neither can reach the new exception, and nothing that compiles today starts throwing.

On top of the constructor I add two static factories, picker(details, selectedIndex) and tabRow(details, selectedIndex). They read better at a call site than a constant passed as the first argument, and they take the same argument order, so the two modes differ only by name. They are thin and simply call the three-argument constructor with the matching constant.

In render, case 0 becomes case KIND_PICKER and default becomes case KIND_TABS. The bodies stay exactly as they are. The picker still builds an ImagePickerClickLambda with variant 1 over ComposableSingletons.lambda22 and the same flags, 196608 and 30. The tab loop still remembers one TabSemantics per tab and tints the selected tab's background at 0.6 alpha and the others at 0.05. Turning default into an explicit case means the switch no longer quietly treats every non-zero kind as the tab row. That is safe only because the constructor now guarantees the value is one of the two.

I also looked at folding the duplicated skip check (the (changed & 0xb) == 2 test followed by getSkipping and skipToGroupEnd) out of the two cases, and at splitting render into one method per mode. Either would mean re-indenting the whole tab loop, a large churn for no change in behaviour, and it would blur what this work is about. The switch structure stays; only its labels change.

invoke collapses to a single render call followed by return Unit.INSTANCE, with a short comment saying that render picks the mode. The unboxing is identical to what both branches did before: composerArg is cast to o_2, and changedArg is cast to Number and read with intValue. The return value is still Unit.INSTANCE.

Two comments have to change because they would become false. The header must describe the named modes, the new constructor and the factories, and it must say that the two-argument constructors still pick the mode by order. It also has to mention that unknown kinds are refused. The javadoc on the swapped constructor talked about "kind 1"; it now points at KIND_TABS and the three-argument constructor. The kind field gains a one-line javadoc saying it holds one of the two constants and is fixed at construction.

Take two examples. new ThemeListContent(details, state) gives kind 0 today and draws the picker. Afterwards it delegates with KIND_PICKER, so kind is still 0 and render still enters the picker case. new ThemeListContent(state, details) gives kind 1 and the tab row before and after. The new call new ThemeListContent(KIND_TABS, details, state), like tabRow(details, state), produces an object whose fields match that second one. new ThemeListContent(2, details, state) throws IllegalArgumentException with the message "Unknown ThemeListContent kind: 2". Before this change a kind of 2 could not be built at all, but if it had existed the default branch would have drawn tabs.

A test should check four things. Each two-argument constructor must yield the same kind, details and selectedIndex as the matching factory and as the three-argument constructor. Kinds such as -1 and 2 must throw. The constant values must stay 0 and 1. A test that runs under Compose could also confirm that invoke still returns Unit.INSTANCE in both modes.

@@ -1,9 +1,12 @@
 /*
- * Draws the details tab area in one of two modes, chosen by the order of the constructor
- * arguments: details first gives kind 0 and selectedIndex first gives kind 1. Kind 0 draws one
- * clickable element whose body is ComposableSingletons.lambda22 and whose handler is an
- * ImagePickerClickLambda. Kind 1 draws one tab per DetailsContent.TABS entry and highlights the
- * tab whose position equals selectedIndex. invoke only unboxes its arguments and calls render.
+ * Draws the details tab area in one of two modes, KIND_PICKER (0) or KIND_TABS (1). The mode can
+ * be named directly with the three-argument constructor or with the picker and tabRow factories.
+ * The two-argument constructors remain and still choose it by the order of their arguments:
+ * details first gives KIND_PICKER and selectedIndex first gives KIND_TABS. Any other kind is
+ * rejected at construction. KIND_PICKER draws one clickable element whose body is
+ * ComposableSingletons.lambda22 and whose handler is an ImagePickerClickLambda. KIND_TABS draws
+ * one tab per DetailsContent.TABS entry and highlights the tab whose position equals
+ * selectedIndex. invoke only unboxes its arguments and calls render.
  */
 package app.sync;
 
@@ -27,6 +30,12 @@
 import app.theme.sync.Modifier3;
 
 public final class ThemeListContent implements g_2 {
+    /** Draws the single clickable image picker element. */
+    public static final int KIND_PICKER = 0;
+    /** Draws one tab per DetailsContent.TABS entry. */
+    public static final int KIND_TABS = 1;
+
+    /** Either KIND_PICKER or KIND_TABS; fixed at construction. */
     public final int kind;
     public final DetailsContent details;
     /**
@@ -35,10 +44,35 @@
      */
     public final j1_2 selectedIndex;
 
-    public ThemeListContent(DetailsContent details, j1_2 selectedIndex) {
-        kind = 0;
+    /**
+     * Builds the content in the given mode. kind must be KIND_PICKER or KIND_TABS; any other
+     * value throws IllegalArgumentException, so a wrong mode fails here instead of in render.
+     */
+    public ThemeListContent(int kind, DetailsContent details, j1_2 selectedIndex) {
+        if (kind != KIND_PICKER && kind != KIND_TABS) {
+            throw new IllegalArgumentException("Unknown ThemeListContent kind: " + kind);
+        }
+        this.kind = kind;
         this.details = details;
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Builds the single image picker element. */
+    public static ThemeListContent picker(DetailsContent details, j1_2 selectedIndex) {
+        return new ThemeListContent(KIND_PICKER, details, selectedIndex);
+    }
+
+    /** Builds the row of tabs highlighted by selectedIndex. */
+    public static ThemeListContent tabRow(DetailsContent details, j1_2 selectedIndex) {
+        return new ThemeListContent(KIND_TABS, details, selectedIndex);
+    }
+
+    /**
+     * Same as the three-argument constructor with KIND_PICKER; this argument order selects the
+     * single image picker element.
+     */
+    public ThemeListContent(DetailsContent details, j1_2 selectedIndex) {
+        this(KIND_PICKER, details, selectedIndex);
     }
 
     public final void render(o_2 composer, int changed) {
@@ -46,7 +80,7 @@
         DetailsContent details = this.details;
         j1_2 selectedIndex = this.selectedIndex;
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 if ((changed & 0xb) == 2) {
                     s_2 impl = (s_2) composer;
                     if (impl.getSkipping()) {
@@ -59,7 +93,7 @@
                 com.bumptech.glide.c_2.g(new ImagePickerClickLambda(details, selectedIndex, 1), null, false, null, null,
                         ComposableSingletons.lambda22, composer, 196608, 30);
                 return;
-            default:
+            case KIND_TABS:
                 {
                     if ((changed & 0xb) == 2) {
                         s_2 impl = (s_2) composer;
@@ -118,23 +152,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((o_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((o_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Both modes share the same entry point; render picks the mode from kind.
+        render((o_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The same fields in the swapped parameter order; this order selects kind 1, the row of tabs.
+     * Same as the three-argument constructor with KIND_TABS; the swapped parameter order selects
+     * the row of tabs.
      */
     public ThemeListContent(j1_2 selectedIndex, DetailsContent details) {
-        kind = 1;
-        this.selectedIndex = selectedIndex;
-        this.details = details;
+        this(KIND_TABS, details, selectedIndex);
     }
 }
